An upload to the peer can only run to the end or be cancelled. Cancelling reports a failure to the subscriber and abandons the transfer, so a teacher who needs the connection for something else for a moment has to give up a large file that is partly sent. Please let callers pause the current file upload and later continue it from the offset the peer last asked for. While paused, no new chunk should go out, subscribers should be able to tell the upload is paused, and cancelling must still work. Uploads that are never paused should behave as they do now.

The only control a caller has over a running upload today is `dispose()`. The instance version calls `onFail("手动取消上传")`, which sets `STATE_FAIL` and sends an error to the emitter. That is right for a cancel, but it is the wrong tool for someone who only wants the transfer to stand still for a while, because the upload is over from that moment.

The protocol already makes a pause cheap. As the header comment says, the instance sends one chunk from the offset the peer asked for, so the peer drives the transfer and nothing moves until it asks. If we do not answer a request straight away, the transfer stops. If we remember the offset and answer later, it continues from exactly that point. No new message to the peer is needed, and I do not want to invent one.

So the core of the change is a `heldOffset` field and a check at the start of the chunk path. When the upload is paused and the requested offset is still inside the file, `holdIfPaused` stores the offset and the method returns before reading anything. `resume()` takes the stored offset, clears it and calls the same private `upload` with it. If the peer repeats its request during the pause, the latest offset replaces the earlier one, which is what the peer wants at that point.

I considered building this on cancel plus a fresh upload, since the peer can ask for a non-zero offset. That would send an error to the subscriber in the middle, and the caller would have to subscribe again and treat one failure as not really a failure. Whether the peer keeps the partial file after a new request is also something I would have to check. Holding the reply keeps one subscription alive from start to finish.

I represent the pause as a new value of `state`, `STATE_PAUSED`, and not as a separate flag. Subscribers already receive the `NsUploadFile` itself and read `state` from it, so a paused upload shows up through the channel they use now. A separate flag could disagree with `state`, for instance after a cancel, and every reader would need to consult both.

This has a consequence in `onProgress`, which currently sets `STATE_PROGRESS` unconditionally. A chunk may already be going out when the pause arrives, and that path ends in `onProgress(progress)`. With the present assignment the upload would silently leave the paused state and answer the next request. The new version changes the state only if it is not `STATE_PAUSED`, while still updating `progress` and emitting. A progress value that arrives during a pause is therefore visible, and the pause survives it.

Take a local file of 262144 bytes, with the user pausing while the first chunk is on its way, and the peer then asking for offset 65536. Under the present lines there is no way to pause. 262144 is not less than or equal to 65536, so the code goes on to send the chunk at once. Under the new lines, 65536 is less than 262144 and the state is `STATE_PAUSED`, so `heldOffset` becomes 65536 and the subscriber gets an emission with `progress` 0.25 and the paused state. On resume the state becomes `STATE_PROGRESS`, and `upload(path, 65536, 0.25)` runs.

Now suppose the request that arrives during the pause is for offset 262144. The peer has the whole file, so there is no chunk left to hold back. The condition `offset < file.length()` is false, the hold is skipped, and the existing check calls `uploadFinish()` just as it does now. Keeping a finished upload open only because it is paused would help nobody, so I let it complete. `onSuccess` overwrites the paused state with `STATE_SUCCESS`, and a later `resume()` returns false.

Threads need care here. A pause will normally come from the UI thread, while the chunk path probably runs in the background. If `pause()` set its state and emitted without a lock, `onSuccess` could slip in between. The subscriber would then receive the same mutable object twice with `STATE_SUCCESS`, and a subscriber that acts once on success could break on that. I therefore mark `onProgress`, `onSuccess`, `onFail`, `pause`, `resume` and `holdIfPaused` as `@Synchronized`, so that each state change and its emission form one step. The lock is reentrant, so a subscriber may call `pause()` from inside a callback.

The file read stays outside that lock, because `holdIfPaused` only looks at the state and stores a number. It also means that a pause cannot recall a chunk that has already passed the check. That chunk goes out, and the next request is the first one held. I think this is the honest meaning of pausing here, and the KDoc on `pause()` says so. `resume()` launches the held chunk on the existing `scope`, so the caller's thread does no file reading.

`pause()` returns false when there is nothing to pause: the upload is already paused, `isDisposed()` is true, or the path is a link and not a local file. A link has no chunks to hold, so claiming it is paused would be misleading. The comment in `isDisposed()` says it is true before anyone subscribes, so checking it first also protects the emission from an emitter that does not exist yet. A pause before the first chunk is allowed, and the first request is then held at offset 0.

Cancelling needs no special handling. The companion's `dispose()` returns early only when `isDisposed()` is true, and a paused upload is not disposed, so it still reaches `onFail`, and the subscriber gets its error. `NsReceiver` calls this too, so that route ends a paused upload as well. The resource fragment that checks `isDisposed()` will keep treating a paused upload as running, which is correct because its subscriber is still waiting. Callers of `toUpload` react only to success or error, so they simply keep waiting during a pause.

The companion gets `pause()`, `resume()` and `isPaused()` next to `dispose()`, because callers there work with the current file and not with an instance. The existing constants keep their values, and `STATE_PAUSED` is only ever emitted after someone calls `pause()`, so an upload that is never paused goes through the same states as before. Two things still have to be checked outside this class: whether any subscriber has a branch that misreads an unknown state, and how long the peer waits for a chunk before it gives up. If it reports a failure during a pause, that should end the upload through `onFail` as it would at any other time.

A test should subscribe with a fake sender, pause, deliver a request for a middle offset and assert that no chunk is sent and the last emission is `STATE_PAUSED`. After `resume()` it should see exactly one chunk at that offset. Further cases worth pinning are a progress value during a pause leaving the state paused, two requests during a pause keeping only the later offset, a request at the file length finishing the upload, a cancel during a pause delivering the error, and `resume()` returning false and sending nothing when the upload is not paused.

@@ -5,6 +5,8 @@
  * current instance. That instance either finishes at once when the peer already has a file with
  * the same md5, or sends one chunk from the offset the peer asked for. Peer progress arrives
  * through processProgress, and state, progress and the emitter are shared by all these paths.
+ * The peer drives the transfer by asking for offsets, so pausing only means holding the offset it
+ * asked for last; resuming answers that request and the transfer goes on from there.
  */
 package com.brasavia.pptAssistant.connect.model
 
@@ -65,6 +67,11 @@
      * create block.
      */
     private var failReason: String? = null
+    /**
+     * Offset the peer asked for while the upload was paused, or null when no request is waiting.
+     * Only the latest request is kept, and resume answers it.
+     */
+    private var heldOffset: Long? = null
 
     //正常上传是下面参数有值，网络连接参数为空
     var md5 = ""
@@ -123,18 +130,27 @@
         return !path.startsWith("http")
     }
 
+    // The state changes below are synchronized together with their emission, because pause and
+    // resume come from the caller's thread while chunks are sent on the IO dispatcher.
+    @Synchronized
     private fun onProgress(progress: Float) {
-        state = STATE_PROGRESS
+        // A chunk already on its way when the upload is paused still reports its progress, but it
+        // must not end the pause.
+        if (state != STATE_PAUSED) {
+            state = STATE_PROGRESS
+        }
         this.progress = progress
         emitter.onNext(this)
     }
 
+    @Synchronized
     private fun onSuccess() {
         state = STATE_SUCCESS
         emitter.onNext(this)
         emitter.onComplete()
     }
 
+    @Synchronized
     private fun onFail(reason: String?) {
         state = STATE_FAIL
         failReason = reason
@@ -145,6 +161,61 @@
 
     fun dispose() {
         onFail("手动取消上传")
+    }
+
+    /**
+     * 暂停上传
+     * A chunk that is already being sent still goes out; the next one is held until resume.
+     * @return false when there is nothing to pause: the upload is over, has no subscriber yet, is
+     * already paused, or pushes a link, which has no chunks to hold
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        if (isDisposed() || state == STATE_PAUSED || !isLocalFile(path)) {
+            return false
+        }
+        LogUtils.iTag(TAG, "暂停上传,name=$name")
+        state = STATE_PAUSED
+        emitter.onNext(this)
+        return true
+    }
+
+    /**
+     * 继续上传
+     * Answers the request held during the pause. Without one, the upload just waits for the next
+     * request from the peer.
+     * @return false when the upload is not paused
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        if (isDisposed() || state != STATE_PAUSED) {
+            return false
+        }
+        val offset = heldOffset
+        heldOffset = null
+        LogUtils.iTag(TAG, "继续上传,name=$name,offset=$offset")
+        state = STATE_PROGRESS
+        emitter.onNext(this)
+        if (offset != null) {
+            // The chunk is read from disk, so it must not run on the caller's thread.
+            scope.launch {
+                upload(path, offset, offset.toFloat() / length)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Remembers the offset for resume if the upload is paused.
+     * @return true when the request is held and must not be answered now
+     */
+    @Synchronized
+    private fun holdIfPaused(offset: Long): Boolean {
+        if (state != STATE_PAUSED) {
+            return false
+        }
+        heldOffset = offset
+        return true
     }
 
     fun isDisposed(): Boolean {
@@ -234,6 +305,12 @@
             TAG,
             "推送中 filePath=$filePath，offset = $offset, fileLength= ${file.length()} ,推送进度 progress=$progress"
         )
+        // Only a request that still needs bytes is held; a complete file finishes even if paused.
+        if (offset < file.length() && holdIfPaused(offset)) {
+            LogUtils.iTag(TAG, "上传已暂停,等待继续 offset=$offset")
+            onProgress(progress)
+            return
+        }
         // An offset at or past the end means everything has been sent.
         if (file.length() <= offset) {
             uploadFinish()
@@ -260,7 +337,8 @@
             //复制已经读取的字节
             System.arraycopy(buff, 0, sendBuf, 0, readLength)
             sender.sendUpload(sendBuf, offset, name, "file")
-            // The progress reported here is the fraction before this chunk, not after it.
+            // The progress reported here is the fraction before this chunk, not after it. If the
+            // upload was paused during the send, it stays paused.
             onProgress(progress)
         } catch (e: IOException) {
             onFail(e.message)
@@ -363,6 +441,11 @@
     companion object {
         const val STATE_INIT = "STATE_INIT"
         const val STATE_PROGRESS = "STATE_PROGRESS"
+        /**
+         * Emitted only after a call to pause; the upload is still alive and can be resumed or
+         * disposed.
+         */
+        const val STATE_PAUSED = "STATE_PAUSED"
         const val STATE_SUCCESS = "STATE_SUCCESS"
         const val STATE_FAIL = "STATE_FAIL"
         private const val TAG = "NsUploadFile"
@@ -441,5 +524,29 @@
             if (isDisposed()) return
             file?.dispose()
         }
+
+        /**
+         * 暂停当前正在上传的文件
+         * @return false when there is no current upload or it cannot be paused
+         */
+        fun pause(): Boolean {
+            return file?.pause() ?: false
+        }
+
+        /**
+         * 继续当前已暂停的文件
+         * @return false when there is no current upload or it is not paused
+         */
+        fun resume(): Boolean {
+            return file?.resume() ?: false
+        }
+
+        /**
+         * A paused upload does not count as disposed, so callers that need to tell it apart from a
+         * running one ask here.
+         */
+        fun isPaused(): Boolean {
+            return !isDisposed() && file?.state == STATE_PAUSED
+        }
     }
 }
